The circles fetch can only ask the server for changes since the stored last-change value. If the circles held locally are lost or wrong while that value survives, every later fetch starts after the missing changes, so a circle that has not changed since never comes back. Callers need a way to request a complete fetch of circles from the beginning, even when an ordinary fetch is already waiting or running. The two must not leave a stored point that disagrees with the data applied last. Ordinary fetches keep their behaviour, and cancelling by the existing tag covers both.

Today onRun has exactly one starting point. It reads getCirclesLastChange, passes that value to getCirclesDeltas, applies the response through syncCirclesDelta and then stores the response's timestamp. That is right as long as the local circles really contain everything up to the stored value. Nothing in the job covers the case where they do not, and each successful run moves the stored value to a new server timestamp, so the gap never closes by itself.

Take a stored value of 500 and a circle last changed at 300 that is missing locally. The present code asks for changes since 500, the circle is not among them, and a response stamped 900 makes 900 the new stored value. The next run asks from 900 and is no better placed. With a full fetch the request goes out with 0, the circle changed at 300 falls within the range, and 900 is stored afterwards just the same. An ordinary job with 500 stored still asks from 500.

The cheap alternative is to set the stored value to 0 and queue a normal job. I don't want that, because the stored value is shared with whatever is already running. If an ordinary fetch has read 500 and is waiting on the network when the reset happens, it finishes, writes 900 over the 0, and the next job asks from 900. The reset is silently lost. It also throws away a good value before the replacement data has arrived. Carrying the intent in the job itself avoids both: the stored value is only touched after a response has been applied.

The single-instance key needs care. The job is currently single-instance by TAG, and the queue probably drops a new job when one with the same key is already waiting. A full fetch sharing that key could vanish behind an ordinary one, which would then ask from the stored value. So a full fetch gets its own key, and repeated full requests still collapse among themselves. The ordinary key stays TAG.

The tag is a different matter. getCancellationTag returns TAG, and whoever cancels by it expects circle fetches to stop, so both kinds carry that tag and cancellation needs no second string. Only the comment there has to say that it covers both. Priority and the network requirement are the same for the two kinds, and so is the error event on cancellation.

Separate keys mean the two kinds may run side by side, and that opens a new ordering problem. Suppose the full response is stamped 900 and the ordinary one 950, with a circle changed at 920. If the ordinary job applies its data, the full job applies its older data over it and stores 900, and then the ordinary job stores 950, the change at 920 is overwritten and never requested again. Applying the data and storing its timestamp therefore have to be one step under a shared lock. Whichever job goes last, the stored value then belongs to the data applied last. Ending on 900 is harmless, since the next ordinary fetch brings the change at 920 again. The network request stays outside the lock so that a slow response does not hold up the other job.

Failure keeps its present meaning. If the request or the local sync throws, the stored value is not written, and an ordinary fetch later asks from the same point as before. A full fetch that is finally cancelled is simply not done, and the caller has to ask again.

For callers, the public no-argument constructor has to stay, because UserRemoteRepo queues new FetchCirclesJob() directly. It becomes the ordinary fetch. I prefer a named static method for the full one over a public boolean constructor, since a bare true at the call site says nothing. Two things still have to be checked: that the server treats 0 as "everything", and whether such a response also names deleted circles. If it does not, a full fetch restores what is missing but probably leaves stale circles in place.

A test should pin down that an ordinary job with 500 stored requests from 500 and that a full job requests from 0 with the same stored value. Both should store the response's timestamp only after the sync, and a throwing sync should leave 500 in place. It is also worth queueing a full fetch behind a waiting ordinary one to confirm that both run, and cancelling by the tag to confirm that both stop.

@@ -1,7 +1,8 @@
 /*
- * Pulls circle changes made since the last stored point from the server and applies them locally.
- * onRun reads the stored last-change value, requests deltas from that value and hands the response
- * to syncCirclesDelta. Only then does it save the response's timestamp as the new last-change
+ * Pulls circle changes from the server and applies them locally: those made since the last stored
+ * point, or all of them for a job made by createFullFetch.
+ * onRun picks the point to ask from, requests deltas from it and hands the response to
+ * syncCirclesDelta. Only then does it save the response's timestamp as the new last-change
  * value. shouldReRunOnThrowable is not overridden here, so it is inherited from InfiJob.
  * Cancellation posts a CircleEvent with the error.
  */
@@ -29,10 +30,35 @@
 public class FetchCirclesJob extends InfiJob {
     public static final String TAG = "FetchCirclesJob";
 
+    // A key of its own, so that a waiting ordinary fetch cannot take the place of a full one.
+    private static final String FULL_FETCH_INSTANCE_ID = TAG + "_full";
+    // Lies before every change, so asking from here brings all circles.
+    private static final long BEGINNING = 0L;
+    // An ordinary and a full fetch can run side by side; see applyDeltas.
+    private static final Object APPLY_LOCK = new Object();
+
+    private final boolean fullFetch;
+
+    /**
+     * Creates an ordinary fetch, which asks for the changes since the stored last-change value.
+     */
     public FetchCirclesJob() {
-        // The only job in these files with DEFAULT priority and requireNetwork; TAG serves as both
-        // the tag and the single-instance key.
-        super(new InfiParams(Constant.JobQueue.RquestPriority.DEFAULT).addTags(TAG).singleInstanceBy(TAG).requireNetwork());
+        this(false);
+    }
+
+    private FetchCirclesJob(boolean fullFetch) {
+        // The only job in these files with DEFAULT priority and requireNetwork. Both kinds of fetch
+        // share TAG as their tag, but each has its own single-instance key.
+        super(new InfiParams(Constant.JobQueue.RquestPriority.DEFAULT).addTags(TAG).singleInstanceBy(fullFetch ? FULL_FETCH_INSTANCE_ID : TAG).requireNetwork());
+        this.fullFetch = fullFetch;
+    }
+
+    /**
+     * Creates a fetch that ignores the stored last-change value and asks for all circles. Meant for
+     * when the local circles can no longer be trusted to match that value.
+     */
+    public static FetchCirclesJob createFullFetch() {
+        return new FetchCirclesJob(true);
     }
 
     @Override
@@ -44,15 +70,25 @@
     public void onRun() throws Throwable {
         InfiLogger.d(TAG, "onRun");
 
-        long circlesLastChange = LocalStorage.DeltasHelper.getCirclesLastChange();
-        RequestBuilder<CirclesDeltasResponse> request = UserAPI.getCirclesDeltas(circlesLastChange);
+        long changesSince = fullFetch ? BEGINNING : LocalStorage.DeltasHelper.getCirclesLastChange();
+        RequestBuilder<CirclesDeltasResponse> request = UserAPI.getCirclesDeltas(changesSince);
         InfiResponse<InfiServerResponse<CirclesDeltasResponse>> response = request.executeSync();
         CirclesDeltasResponse deltasResponse = NetworkManager.getDataOrThrow(response);
-        Repo.getUserRepository().getLocalDataSource().syncCirclesDelta(RepoCallParam.syncCall(), deltasResponse);
-        long serverTimestamp = deltasResponse.getTimeStamp();
-        // Saved after the local sync, so if the request or the sync throws, the old value stays
-        // and the next fetch asks from the same point again.
-        LocalStorage.DeltasHelper.setCirclesLastChange(serverTimestamp);
+        applyDeltas(deltasResponse);
+    }
+
+    /**
+     * Applies the response and saves its timestamp as one step, so that the stored value always
+     * belongs to the data applied last, even when an ordinary and a full fetch overlap.
+     */
+    private void applyDeltas(CirclesDeltasResponse deltasResponse) throws Throwable {
+        synchronized (APPLY_LOCK) {
+            Repo.getUserRepository().getLocalDataSource().syncCirclesDelta(RepoCallParam.syncCall(), deltasResponse);
+            long serverTimestamp = deltasResponse.getTimeStamp();
+            // Saved after the local sync, so if the request or the sync throws, the old value stays
+            // and the next ordinary fetch asks from the same point again.
+            LocalStorage.DeltasHelper.setCirclesLastChange(serverTimestamp);
+        }
     }
 
     @Override
@@ -68,8 +104,8 @@
     }
 
     /**
-     * Returns TAG, the same string added as this job's tag, so cancelling by it targets these
-     * fetch jobs.
+     * Returns TAG, the tag carried by ordinary and full fetches alike, so cancelling by it targets
+     * both.
      */
     public static String getCancellationTag() {
         return TAG;
